Launching a mini app for IDE debugging through the router gives the caller no answer. A hot reload that finds no suitable entrance check, an unusable token, a non-Activity context and a failed open all end as quietly as a successful launch. The screen that starts the launch therefore cannot tell the developer what happened, or whether the session runs over LAN or MQTT. Let the router report the outcome of each launch to its caller, with these cases kept apart. Connection setup, logging, and which exceptions reach the caller must stay as they are.

Today route declares no return type, so it returns Unit on every path. The bare return after the failed `entranceCheck !is IdeaRemoteEntranceCheck` test, the bare return after the token decoding error, and the normal end of the method all look the same from outside. The log records the token failure and the failed open, but a log line is of no use to code that wants to show a message or offer a retry.

Four situations end without a launch. A hot reload bundle arrives while no IdeaRemoteEntranceCheck is installed, and it is ignored without even a log line. The token is missing or cannot be decoded. The context is not an Activity, so the environment is initialised but no mini app is opened. Finally, openMiniApp throws a NullPointerException, which is caught and logged. Each calls for a different reaction: start a full launch first, fix the token, pass an Activity, or look into the open failure.

There is a fifth ambiguity on the successful side. An empty decoded "lan" value skips the LAN block and continues into the MQTT setup. A developer who expects a LAN session then gets an MQTT one, and nothing tells the caller. So the outcome has to name the transport, not just say that the launch went ahead.

I want route to return a value from a small enum, RouteResult, nested in the router. A Boolean would merge the four failures into one and could not carry the transport. A callback parameter would suit work that finishes later, but each outcome I want to report is known by the time route returns, so a return value is the simpler contract. Throwing exceptions for the failures would break callers that rely on route returning quietly today.

The values are HOT_RELOAD_SENT, HOT_RELOAD_IGNORED, INVALID_TOKEN, CONFIGURED_ONLY, OPEN_FAILED, LAUNCHED_OVER_LAN and LAUNCHED_OVER_MQTT. CONFIGURED_ONLY and OPEN_FAILED are shared by both transports, because the caller's next step is the same in either case. I choose "launched" rather than "opened" because openMiniApp probably continues loading after it returns. The result can only promise that the call returned without a NullPointerException, and the comment on the enum should say so.

The LAN and MQTT paths each contain the same sequence: install the entrance check, call openMiniApp, catch NullPointerException, log the same text. If each copy also had to produce a result, the two could easily drift apart. I therefore put the sequence into one private function, openWithCheck, which receives the check and the result to give on success. The constructor arguments stay at the call sites, so LAN still uses `IdeaRemoteEntranceCheck(null, false)` and MQTT still uses `IdeaRemoteEntranceCheck(token, true)`.

The order inside that function matters. setEntranceCheckInstant has to run before openMiniApp, so that the check is in place when the mini app opens. The Activity test also has to stay ahead of constructing the check, because a non-Activity context creates no check today and should not start doing so. Both paths therefore return CONFIGURED_ONLY first and only then build the check. After that early return the compiler treats context as an Activity, so no cast is needed.

Take a bundle whose "ideRemote2" value is "ideRemote2", sent while no IdeaRemoteEntranceCheck is installed. Under the present lines route returns Unit and the bundle is dropped. Under the new lines the bundle is still dropped, but the caller receives HOT_RELOAD_IGNORED. With the right check installed, hotReloadSkipConnect is called exactly as before and the result is HOT_RELOAD_SENT. That holds even when "ideInfo" is absent and null is passed, since the check decides what to do with null; the name claims only that the call was made.

Now take a connection bundle with an empty "lan" value, the token "abc" and an Activity. Today it goes through the MQTT path and returns Unit. With the new lines it goes through the same path and returns LAUNCHED_OVER_MQTT, which tells the caller that LAN was not used. If "token" is absent instead, decoding throws, the error is logged as now, and INVALID_TOKEN comes back. An empty token string decodes to an empty string without an exception, so it still proceeds and is not reported as invalid.

OPEN_FAILED covers only the NullPointerException that is already caught. Any other exception from openMiniApp must keep reaching the caller of route, so I do not widen the catch. The new entrance check also stays installed after such a failure, as it does now, because rolling it back would be a separate change in behaviour.

For existing callers, a plain call to route that ignores the result still compiles in Kotlin and Java. The return type in the compiled signature does change, so code built separately against this class has to be recompiled. A function that uses route as its expression body without a declared type would also infer the enum instead of Unit; whether any caller does that still has to be checked.

A test should pin down one case per result value. For both transports it should check that a non-Activity context gives CONFIGURED_ONLY without touching the installed check, and that a NullPointerException from openMiniApp gives OPEN_FAILED. Another case should throw an IllegalStateException from openMiniApp and expect it to reach the caller. The empty "lan" case deserves its own test, since that is where LAUNCHED_OVER_LAN and LAUNCHED_OVER_MQTT are easiest to confuse.

@@ -5,7 +5,8 @@
  * points MqttClientService at a LAN host. Otherwise a decoded "token" and an optional "mqtt" host
  * set up an SSL MQTT broker. Both connection paths write static MqttClientService settings and
  * initialise GZLConstantEnv, and only for an Activity install a new IdeaRemoteEntranceCheck before
- * calling openMiniApp, so that check is in place when the mini app opens.
+ * calling openMiniApp, so that check is in place when the mini app opens. route returns a
+ * RouteResult, which tells the caller how far the launch got and over which transport.
  */
 package com.zenlanex.smart.gzlminiapp.ide.router
 
@@ -29,7 +30,26 @@
         private const val TAG_IDE = "GZLIDERemoteRouter"
     }
 
-    fun route(context: Context, bundle: Bundle) {
+    /**
+     * Outcome of [route]. The LAUNCHED values mean that openMiniApp returned without a
+     * NullPointerException, not that the mini app has finished loading.
+     */
+    enum class RouteResult {
+        // The package info was handed to the installed IdeaRemoteEntranceCheck.
+        HOT_RELOAD_SENT,
+        // No IdeaRemoteEntranceCheck is installed, so the hot reload bundle was dropped.
+        HOT_RELOAD_IGNORED,
+        // The token is missing or cannot be decoded; no connection setting was changed.
+        INVALID_TOKEN,
+        // The connection is set up, but the context is not an Activity, so nothing was opened.
+        CONFIGURED_ONLY,
+        // The connection is set up, but openMiniApp threw a NullPointerException.
+        OPEN_FAILED,
+        LAUNCHED_OVER_LAN,
+        LAUNCHED_OVER_MQTT
+    }
+
+    fun route(context: Context, bundle: Bundle): RouteResult {
         val type = bundle.getString("ideRemote2")
         // A missing "ideRemote2" key gives null, which fails this test and leads to the connection
         // paths.
@@ -39,9 +59,10 @@
             // Hot reload reuses the check installed by an earlier launch; if none is installed, or
             // it is another kind, the bundle is ignored.
             if (entranceCheck !is IdeaRemoteEntranceCheck) {
-                return
+                return RouteResult.HOT_RELOAD_IGNORED
             }
             entranceCheck.hotReloadSkipConnect(bundle.getSerializable("ideInfo") as?  GZLIDEMiniAppPackageBean)
+            return RouteResult.HOT_RELOAD_SENT
         } else {
             var ideHost: String? = null
             if (bundle.containsKey("lan")) {
@@ -63,21 +84,15 @@
                     MqttClientService.setLanIdeHost(ideHost!!)
                     GZLLog.i("GZLAddIdeMiniAppRouter", "lanIdeHost=$ideHost")
                     GZLConstantEnv.getInstance().initEnv(context)
-                    if (context is Activity) {
-                        // The LAN check gets no token and false, while the MQTT path below passes
-                        // the decoded token and true.
-                        GZLEntranceCheckInstant.setEntranceCheckInstant(IdeaRemoteEntranceCheck(null, false))
-                        try {
-                            // Only NullPointerException is caught here; any other exception from
-                            // openMiniApp reaches the caller of route.
-                            GZLLoadingUtil.instance.openMiniApp(context, bundle, false)
-                        } catch (e: NullPointerException) {
-                            GZLLog.e(TAG_IDE, "addIDEMiniApp.route openMiniApp fail error=$e")
-                        }
+                    // Both returns end route so the LAN setup is not overwritten by the MQTT setup;
+                    // an empty decoded "lan" skips this block and continues below.
+                    if (context !is Activity) {
+                        return RouteResult.CONFIGURED_ONLY
                     }
-                    // Ends route so the LAN setup is not overwritten by the MQTT setup; an empty
-                    // decoded "lan" skips this block and continues below.
-                    return
+                    // The LAN check gets no token and false, while the MQTT path below passes
+                    // the decoded token and true.
+                    val lanCheck = IdeaRemoteEntranceCheck(null, false)
+                    return openWithCheck(context, bundle, lanCheck, RouteResult.LAUNCHED_OVER_LAN)
                 }
             }
             var token: String? = null
@@ -87,7 +102,7 @@
                 URLDecoder.decode(bundle.getString("token"), "utf-8")
             } catch (e: Exception) {
                 GZLLog.e(TAG_IDE, "addIDEMiniApp.route parse token fail error=$e")
-                return
+                return RouteResult.INVALID_TOKEN
             }
             var mqttIdeHost: String? = null
             try {
@@ -106,14 +121,30 @@
             GZLConstantEnv.getInstance().initEnv(context)
             // A non-Activity context still gets the host settings and env init, but no new
             // entrance check and no mini app is opened.
-            if (context is Activity) {
-                GZLEntranceCheckInstant.setEntranceCheckInstant(IdeaRemoteEntranceCheck(token, true))
-                try {
-                    GZLLoadingUtil.instance.openMiniApp(context, bundle, false)
-                } catch (e: NullPointerException) {
-                    GZLLog.e(TAG_IDE, "addIDEMiniApp.route openMiniApp fail error=$e")
-                }
+            if (context !is Activity) {
+                return RouteResult.CONFIGURED_ONLY
             }
+            val mqttCheck = IdeaRemoteEntranceCheck(token, true)
+            return openWithCheck(context, bundle, mqttCheck, RouteResult.LAUNCHED_OVER_MQTT)
         }
     }
+
+    // Installs the check before opening the mini app and returns launched if the open call succeeds.
+    private fun openWithCheck(
+        activity: Activity,
+        bundle: Bundle,
+        check: IdeaRemoteEntranceCheck,
+        launched: RouteResult
+    ): RouteResult {
+        GZLEntranceCheckInstant.setEntranceCheckInstant(check)
+        try {
+            // Only NullPointerException is caught here; any other exception from openMiniApp
+            // reaches the caller of route.
+            GZLLoadingUtil.instance.openMiniApp(activity, bundle, false)
+        } catch (e: NullPointerException) {
+            GZLLog.e(TAG_IDE, "addIDEMiniApp.route openMiniApp fail error=$e")
+            return RouteResult.OPEN_FAILED
+        }
+        return launched
+    }
 }
